The selection in the transformation list model can end up pointing at nothing valid. `select` is meant to reject out-of-range indexes, but its check almost never fires. Removing the selected transformation also leaves it selected even though it is no longer listed.

The selection should always refer to a transformation in the list. A bad index should fail clearly and leave the current selection untouched.

`select` guards its index with `index<=0 && index >= transformations.size()`. No index can be both at most zero and at least the list size unless the list is empty and the index is 0, so in practice the guard never throws. With three transformations listed, `select(3)` evaluates `3<=0` as false and goes straight to `elementAt(3)`. `select(-1)` evaluates `-1>=3` as false and goes to `elementAt(-1)`. What happens then depends entirely on the `ArrayList` utility class, and the model's own "is out of range" message is never produced. The intent is clearly "below zero or at or past the end", so the operators are wrong: it should be `index<0 || index >= transformations.size()`.

With the corrected check, `select(3)` on a three-element list throws `ArrayIndexOutOfBoundsException` with "3 is out of range". `select(0)` and `select(2)` work as before. The throw happens before `selectedTransformation` is assigned and before `fireSelection`, so a rejected call changes nothing and notifies nobody. Callers pass indexes from list boxes and menus, and a list box can probably report -1 when nothing is chosen. Rejecting that cleanly is better than leaning on whatever the container does.

The second weakness is in `removeTransformation`. It removes the element and fires the removed event, but it never looks at `selectedTransformation`. After removing the selected macro, `getSelectedTransformation` still hands it out, and the engine probably goes on running data through a transformation the user can no longer see or pick.

I considered clearing the selection to null. However, the constructor makes a point of always having a selection, and `ORIGINAL_INDEX` exists exactly as the fallback the engine already selects. So the natural repair is to fall back to OriginalData via `select(ORIGINAL_INDEX)`. That goes through the normal path, so listeners receive a selection event and views resynchronise.

A few edge cases shape the details:
- `removeElement` probably drops only the first occurrence. I only fall back when the object is no longer present anywhere in the list, checked by identity.
- If the list has become empty, for instance because OriginalData itself was removed, `select(0)` would now rightly throw. In that case the selection is simply cleared to null without an event.
- A null argument is not treated as "was selected".

The removed event is still sent unconditionally and before any reselection, so listeners see "removed" and then "selected", matching the existing comment.

Tests should pin down several things:
- `select(size())` and `select(-1)` throw and keep the previous selection.
- `select(0)` on a fresh model makes `getSelectedTransformation` return OriginalData.
- Removing the selected transformation makes `getSelectedTransformation` return OriginalData and delivers exactly one removed event followed by one selection event.
- Removing an unselected transformation leaves the selection alone and fires no selection event.

@@ -73,12 +73,29 @@
     }
     
     /**
-     * Removes the transformation from the transformation list
+     * Removes the transformation from the transformation list.
+     * If the removed transformation was the selected one and it is
+     * no longer listed, the selection falls back to OriginalData,
+     * or is cleared when the list has become empty.
      */
     public void removeTransformation(Transformation transformation){
+	boolean wasSelected= transformation != null && transformation == selectedTransformation;
 	transformations.removeElement(transformation);
 	// The removed event is sent whether or not the transformation was in the list.
 	fireTransformationRemoved(transformation);
+	if(wasSelected){
+	    boolean stillListed= false;
+	    for(int i= 0; i < transformations.size(); i++)
+		if(transformations.elementAt(i) == transformation)
+		    stillListed= true;
+	    if(!stillListed){
+		// The selection event follows the removed event.
+		if(transformations.size() > 0)
+		    select(ORIGINAL_INDEX);
+		else
+		    selectedTransformation= null;
+	    }
+	}
     }
     
     /**
@@ -94,7 +111,9 @@
      * the data.
      */
     public void select(int index){
-	if(index<=0 && index >= transformations.size())
+	// Indexes below zero or at or past the end of the list are rejected before anything
+	// changes, so the previous selection stays and no listener is told.
+	if(index<0 || index >= transformations.size())
 	    throw new ArrayIndexOutOfBoundsException(index+" is out of range");
 	// The selection is stored before listeners are told, so they can read it through
 	// getSelectedTransformation.
